The touch particles ignore where the user touches: both the pink image and the white dot always appear at a random horizontal position. An option is wanted to make them rise from the column the user touched. The current random placement must remain the default.

Both spawn methods receive the touch coordinates x and y but never read them. After clamping mWidth and mHeight to at least 31, each one sets x with random.nextInt(mWidth - 30) and y with random.nextInt(mHeight - 30), so a particle's x is always some value from 0 to mWidth - 31. That is why the particles do not react to where the user touches. I limit the option to the horizontal axis. The "y" ObjectAnimator created right afterwards runs from yStart to yEnd, and it probably overwrites whatever setY stored, so following the touch y would have little visible effect. The touch x, on the other hand, stays in effect for the particle's whole rise.

I add an instance flag, off by default, with a public setter. Callers build this part with only a context and a start time, and they keep getting exactly the same random placement. When the flag is on, both addAnimImage and addAnimImage2 take x from the touch point and clamp it to 0 through mWidth - 31. That is the same range the random branch can produce, so a touch near the right edge cannot push a particle past the area the existing code allows. The y placement and every animator stay as they are. The header comment currently says both particles are placed at random positions rather than at the touch point, so I correct it to mention the option.

Examples, on a canvas with a canvasWidth of 1080. With the flag off, a touch at x 500 still gives a random x between 0 and 1049. With the flag on, the same touch gives x 500, and a touch at 1070 is clamped to 1049. A negative touch x becomes 0. On an unmeasured canvas of width 0, mWidth is raised to 31, so the clamp yields 0, which matches what the random branch gives today. One side effect is that with the flag on, the x branch no longer draws a value from random, which shifts later random draws. Nothing depends on that sequence.

A test should check that x equals the touch x inside the range and is clamped at both edges when the flag is on. It should also check that with the flag off, x still falls in 0 through mWidth - 31, for both particles.

@@ -1,7 +1,8 @@
 /*
  * Spawns two kinds of drifting particles on touch: a copy of one asset image tinted in pink tones,
  * and a small dot drawn at load time tinted white or near-white. Both are placed at random canvas
- * positions rather than at the touch point, travel upward by a fixed relative distance, and are
+ * positions, or horizontally at the touch point when setFollowTouchX is on; they travel upward by a
+ * fixed relative distance, and are
  * appended to the inherited animImages list. The static bitmaps are created when the constructor's
  * record call returns true and recycled when onRelease's record call does. onTouch adds one pair
  * on the first touch and afterwards only after a pause between touches.
@@ -37,6 +38,15 @@
      * Dot bitmap built by drawCircle, shared by all instances and cleared by onRelease.
      */
     private static Bitmap bmp1;
+    /**
+     * When true, both particles take their x from the touch point, kept inside the same range the
+     * random placement uses; off by default.
+     */
+    private boolean followTouchX = false;
+
+    public void setFollowTouchX(boolean followTouchX) {
+        this.followTouchX = followTouchX;
+    }
 
     public MothersDayFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -94,7 +104,11 @@
             mHeight = 31;
         }
 
-        animImage.setX(random.nextInt(mWidth - 30));
+        if (followTouchX) {
+            animImage.setX(Math.max(0, Math.min((int) x, mWidth - 31)));
+        } else {
+            animImage.setX(random.nextInt(mWidth - 30));
+        }
         animImage.setY(random.nextInt(mHeight - 30));
 
         // yEnd is chosen so the total travel always equals the relative 2000: if that converts to
@@ -154,7 +168,11 @@
             mHeight = 31;
         }
 
-        animImage.setX(random.nextInt(mWidth - 30));
+        if (followTouchX) {
+            animImage.setX(Math.max(0, Math.min((int) x, mWidth - 31)));
+        } else {
+            animImage.setX(random.nextInt(mWidth - 30));
+        }
         animImage.setY(random.nextInt(mHeight - 30));
 
         int yStart = random.nextInt(getIValueFromRelative(2000));
